Notification parameters can be marked as an add, or as having no value for the archiving trigger property, but neither mark can be taken back. A caller that uses one parameters map for an add and then an update, or for several objects in a row, carries the old marks into the next notification, which is then read as an add or as lacking its trigger value. Let callers return each mark to its normal state, or both together, without losing whether the parameters describe an import. Existing marking calls must behave as they do today.

The archiving flags travel inside a notification parameters map. One existing method marks that map as an add, and another marks the archiving trigger property as not set. Both are one-way: each puts the parameters into one state, and the class has no counterpart that puts them back.

That is harmless while every notification gets a fresh map. It stops being harmless when a map is reused, and the methods invite reuse, because they accept an existing map and return the updated one. A mark made for the first notification is still there for the second, and the second may be a different kind of operation.

Take a map passed to setNotificationParameterForAdd and used for an add. isAdd on that map gives true, as it should. If the caller then sends an update with the same map, isAdd still gives true, and the class offers no call that changes the answer. With setNotificationParameterForUpdate called in between, the archival parameters get setAdd(false) and isAdd gives false.

The trigger flag has the same shape. After setNotificationParameterForArchivingTriggerPropNotSet, getArchivingTriggerPropHasValue gives false, and it goes on giving false for the next object even if that object does have a trigger value. Calling setNotificationParameterForArchivingTriggerPropSet first makes it give true again.

A caller could work around this by throwing the map away or by removing the archival parameters from it. Both lose too much. A new map drops whatever else the caller had put there, and removing the archival parameters also drops the import flag, which isImport reads and which decides whether archiving is disabled. Forgetting that an import is running would turn archiving back on in the middle of it, so the marks have to be reversed individually, inside the parameters that already exist.

I considered adding a boolean argument to the existing methods. A call such as marking for add with false reads badly, and the existing signatures have to stay anyway. Separate names for the opposite states fit the way the class already spells out its states in method names, and they leave today's calls untouched.

The less obvious decision is what to do when the map holds no archival parameters. The marking methods create them, and copying that would look consistent. But the documented answers for missing parameters are already the ones wanted here: isAdd is false, and getArchivingTriggerPropHasValue is true. Creating an object would gain nothing, and it would replace the documented default for the other flag with whatever a newly constructed object starts with. So the two new methods only touch parameters that are already there.

A null map is the other edge. The marking methods replace null with a new HashMap and return it, so callers are used to working with the returned value. The new methods should do the same; returning null from them would break a caller that puts its own entries into the returned map. For null, setNotificationParameterForUpdate returns an empty map, on which isAdd is false and getArchivingTriggerPropHasValue is true.

With that rule needed in four methods, the null replacement belongs in one private helper, getOrCreateNotificationParameters. The two existing methods call it in place of their own null checks. Their result is the same: a non-null map is passed through as the same instance, and null becomes a new HashMap. The warning that callers must use the returned map stays where it is useful, in the method that already carries it.

Resetting both marks deserves its own method, because a caller that walks over several objects wants a clean start for each one and should not have to remember which marks exist. resetNotificationParameters simply runs the two single reversals one after the other. For a map marked both as an add and as lacking its trigger value, isAdd goes from true to false and getArchivingTriggerPropHasValue goes from false to true. The import flag is never written, so an import stays an import.

The flags are changed in place on the parameters object, not on a copy. If some observer keeps the map and reads it later, after the caller has reset it, that observer would see the reset state. Whether notifications are handled that way still has to be checked before anyone adopts reuse on such a path; the new methods do nothing until they are called, so nothing is at risk by their presence alone.

Documentation has to move along with this. The descriptions of getArchivingTriggerPropHasValue and isAdd should say that a mark persists until it is taken back and name the way to do it, since a person puzzled by a stale true will look there first. A short class comment describing map reuse gives the same information to someone starting from the top.

Existing callers should see no difference. As far as I know the program, the cleanup options and the bean registration ask only about installation, and the import request asks only for the database default status, so none of them goes near this code. The signatures of the existing marking methods stay the same as well.

Tests should pin the round trips: add then update gives isAdd false, and trigger not set then set gives true. They should also check that reversing one mark leaves the other alone, that a reset clears both while isImport keeps its answer, and that an untouched map gains no archival parameters from a reversal. A null argument should give a non-null empty map, and a non-null argument should come back as the same instance with its unrelated entries intact.

@@ -7,6 +7,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Helpers for the archiving flags carried in notification parameters, for the initial archive
+ * status values, and for checking which archiving software is installed.
+ * <p>
+ * One notification parameters map can be used for several notifications. A mark made for one of
+ * them stays in the map until it is taken back: setNotificationParameterForUpdate takes back the
+ * add mark, setNotificationParameterForArchivingTriggerPropSet takes back the mark for a trigger
+ * property without a value, and resetNotificationParameters takes back both.
+ */
 public class ArchivingUtil {
 
 	
@@ -24,7 +33,9 @@
 	}
 	
 	/**
-	 * Gets hasValue property from the archiving trigger property in the additionalParameters
+	 * Gets hasValue property from the archiving trigger property in the additionalParameters.
+	 * Once the property is marked as not set, this stays false until
+	 * setNotificationParameterForArchivingTriggerPropSet or resetNotificationParameters is called.
 	 * @param additionalParameters
 	 * @return true if hasValue was true in additionalParameters, or there were no ArchivalNotificationParameters
 	 */
@@ -58,7 +69,9 @@
 	}
 	
 	/**
-	 * Gets IsAdd property from ArchivingNotificationParameters in additionalParameters
+	 * Gets IsAdd property from ArchivingNotificationParameters in additionalParameters.
+	 * Once the parameters are marked as an add, this stays true until
+	 * setNotificationParameterForUpdate or resetNotificationParameters is called.
 	 * @param additionalParameters
 	 * @return true if IsAdd is true; false if it is not, or ArchivingNotificationParameters don't exist in additionalParameters
 	 */
@@ -104,12 +117,9 @@
 	 */
 	public static Map<String, Object> setNotificationParameterForArchivingTriggerPropNotSet(Map<String, Object>notificationParameters)
 	{
-		if (notificationParameters == null)
-		{
-			 // A null map is replaced by a new one, so callers must use the returned map rather
-			 // than the one they passed in.
-			 notificationParameters = new HashMap<String,Object>();
-		}
+		// A null map is replaced by a new one, so callers must use the returned map rather
+		// than the one they passed in.
+		notificationParameters = getOrCreateNotificationParameters(notificationParameters);
 		
 
 		ArchivalNotificationParameters archivalParameters = getArchivalNotificationParameters(notificationParameters);
@@ -129,16 +139,35 @@
 	
 
 	/**
+	 * Marks the archiving trigger property as having a value again, taking back an earlier
+	 * setNotificationParameterForArchivingTriggerPropNotSet. IsAdd and IsImport are kept.
+	 * @param notificationParameters
+	 * @return the updated notification parameters; a new map if null was passed in
+	 */
+	public static Map<String, Object> setNotificationParameterForArchivingTriggerPropSet(Map<String, Object>notificationParameters)
+	{
+		notificationParameters = getOrCreateNotificationParameters(notificationParameters);
+
+		ArchivalNotificationParameters archivalParameters = getArchivalNotificationParameters(notificationParameters);
+		if (archivalParameters != null)
+		{
+			// Missing parameters are not created here, because getArchivingTriggerPropHasValue
+			// already returns true without them.
+			archivalParameters.setArchivingTriggerPropHasValue(true);
+		}
+
+		return notificationParameters;
+	}
+
+
+	/**
 	 * Marks the notification parameters as an add, creating the parameters if needed.
 	 * @param notificationParameters
 	 * @return the updated notification parameters
 	 */
 	public static Map<String, Object> setNotificationParameterForAdd(Map<String, Object>notificationParameters)
 	{
-		if (notificationParameters == null)
-		{
-			 notificationParameters = new HashMap<String,Object>();
-		}
+		notificationParameters = getOrCreateNotificationParameters(notificationParameters);
 		
 
 		ArchivalNotificationParameters archivalParameters = getArchivalNotificationParameters(notificationParameters);
@@ -151,6 +180,57 @@
 		archivalParameters.setAdd(true);
 		notificationParameters.put("ArchivalNotificationParameters", archivalParameters);
 	
+		return notificationParameters;
+	}
+
+	/**
+	 * Marks the notification parameters as an update, taking back an earlier
+	 * setNotificationParameterForAdd. The trigger property flag and IsImport are kept.
+	 * @param notificationParameters
+	 * @return the updated notification parameters; a new map if null was passed in
+	 */
+	public static Map<String, Object> setNotificationParameterForUpdate(Map<String, Object>notificationParameters)
+	{
+		notificationParameters = getOrCreateNotificationParameters(notificationParameters);
+
+		ArchivalNotificationParameters archivalParameters = getArchivalNotificationParameters(notificationParameters);
+		if (archivalParameters != null)
+		{
+			// Missing parameters are not created here, because isAdd already returns false
+			// without them.
+			archivalParameters.setAdd(false);
+		}
+
+		return notificationParameters;
+	}
+
+
+	/**
+	 * Takes back both the add mark and the mark for a trigger property without a value, so the
+	 * same map can be used for the next notification.
+	 * IsImport and all other entries of the map are kept, so archiving stays disabled for an
+	 * import.
+	 * @param notificationParameters
+	 * @return the updated notification parameters; a new map if null was passed in
+	 */
+	public static Map<String, Object> resetNotificationParameters(Map<String, Object>notificationParameters)
+	{
+		notificationParameters = setNotificationParameterForUpdate(notificationParameters);
+		return setNotificationParameterForArchivingTriggerPropSet(notificationParameters);
+	}
+
+
+	/**
+	 * Gets a map that notification parameters can be stored in
+	 * @param notificationParameters
+	 * @return the map passed in, or a new empty map if it was null
+	 */
+	private static Map<String, Object> getOrCreateNotificationParameters(Map<String, Object>notificationParameters)
+	{
+		if (notificationParameters == null)
+		{
+			return new HashMap<String,Object>();
+		}
 		return notificationParameters;
 	}
 
